The service evaluation page does not reliably ask the server for the survey it was opened for. It reads the survey id from the intent in one place, but sends the request from another, and whether the id is set by then depends on when the base activity runs its setup. The id comes from an H5 page and may arrive as a numeric string, which the current read turns into 0. When no usable id arrives, the page still asks for survey 0 and shows an empty screen. The request should always carry the id from the launching intent, in either form. Without one, the page should tell the user and close.

The activity has one job before the user sees anything: ask the presenter for the survey identified by the "surveySubjectContestId" extra. Today onCreate calls super.onCreate, creates the presenter and the requestBean, and then calls generateSubject. That method puts surveySubjectContestId into the request. The field is only assigned in initView, through getIntent().getIntExtra("surveySubjectContestId", 0). The comment above the generateSubject call admits the real id goes out only if initView has already run. So correctness rests on an ordering guarantee inside BaseActivity that this class never states or checks.

If BaseActivity calls initView from its own onCreate, probably right after binding the layout from getLayoutId, the order happens to work. If initView runs later, for example from onStart or after some other setup step, the request goes out with the field's default of 0 every time. A silent 0 looks to the server like a real request. The page shows no questions, the submit button stays hidden, and nothing tells the user why.

The second weakness is the read itself. The id is handed over from a web page, and the caller that launches this activity sits in the web view screen. Values that come from page script through the web view bridge are very often strings. getIntExtra only returns the stored value when it was put as an int. For a String extra, Bundle logs a type mismatch and returns the default. An extra of "1024" therefore becomes 0 today, and the survey request asks for survey 0. The same happens if the caller stored a long.

The third weakness is what happens with no usable id at all. A missing extra, a non-numeric string, or a 0 all end in a network call for a survey that cannot exist. The page then stays blank: loadDataSuccess returns early when there are no questions, so the submit button never appears and the user gets no message.

I want onCreate to own the id outright. It should read the id from the intent itself, right before it builds the request, so the value sent never depends on when initView runs. initView keeps its view work (title, hidden submit button, adapter and layout manager) and no longer touches the id. That removes the hidden coupling the current comment describes, instead of only documenting it.

I considered moving the generateSubject call into initView, after the read. That keeps the read where it is but only swaps one ordering assumption for another. The request would then depend on initView running after the presenter exists and is registered with the lifecycle, which again rests on BaseActivity. Reading the id in onCreate keeps everything the request needs in one method whose order I can see: presenter, lifecycle observer, requestBean, id, call.

For the read I add a small private helper next to generateSubject. It takes the raw value from getIntent().getExtras() and accepts the forms a caller could plausibly send. A Number is accepted when its long value fits in an int. A String is trimmed and parsed with Integer.parseInt. Anything else, a parse failure, an out-of-range long or a missing bundle gives 0. I use a Number check rather than separate Integer and Long cases so that any numeric boxing the caller chooses works. I compare the long value against the int range so a huge long is not silently truncated into some other survey's id. The extra name moves into a private constant so the read and the comment agree on one spelling. The key string itself stays exactly "surveySubjectContestId", because the web view screen puts the extra under that name.

When the helper gives a value of 0 or less, onCreate shows a short toast, finishes the activity and returns before generateSubject. No request for a nonexistent survey leaves the device. The user learns why the page closed instead of staring at an empty list. I treat negative values like 0 because an id below 1 cannot name a survey the server generated. For the toast I pass this rather than the activity field, so the call does not depend on when BaseActivity assigns that field. The activity is a Context either way. The early return also skips generateSubject entirely, so the presenter never fires a request while the page is already finishing.

A caller that rightly passes an int extra today keeps working exactly as before. With an Integer 57 in the bundle, the present code sends 57 only if initView ran first, and 0 otherwise. The new code sends 57 in both cases. With a String "1024", the present code sends 0 whatever the order. The new code parses it and sends 1024. With no extra at all, the present code sends 0 and leaves an empty page. The new code shows "问卷信息有误" and closes without a request. The result code on that path is the activity's default, not RESULT_OK, so a caller waiting for a result does not mistake it for a finished evaluation.

Nothing else in the flow needs to change. loadDataSuccess still stores the SubjectBean and reveals the submit button only when questions arrive. submitContest still reads subjectBean.getId() for surveyContestId, which is the id the server returns and not the one read here. The answers still come from the adapter at click time. The requestBean is still created once in onCreate just before generateSubject fills it. I keep surveySubjectContestId as a field, because generateSubject reads it and other code in the package may refer to it.

Several comments become false and need mending. The file header says onCreate builds the request and calls generateSubject, and should now say onCreate reads the id and closes the page when it is unusable. The field comment says the id is read in initView with 0 as the default, which is no longer true. The comment above the generateSubject call describes the ordering dependency that no longer exists. initView loses its id line, and its remaining comment about the hidden submit button stays accurate.

A test should pin down the accepted forms. With Robolectric or an instrumented test, the activity should be started once each with an int extra, a String extra such as " 1024 ", a long extra inside the int range, a long beyond Integer.MAX_VALUE, a non-numeric string, and no extra. The first three should reach presenter.generateSubject with the parsed id. The last three should finish the activity without calling the presenter. A further case should start the activity with an int extra and assert that the request carries the id even if initView were invoked after onCreate. That proves the value no longer depends on the base class's ordering.

@@ -1,7 +1,9 @@
 /*
  * Loads a survey for the id in the "surveySubjectContestId" extra, shows its questions in a
- * CommentAdapter and submits the answers. onCreate builds the shared requestBean and calls
- * generateSubject. loadDataSuccess stores the returned SubjectBean and only then reveals the
+ * CommentAdapter and submits the answers. onCreate reads the survey id from the intent itself,
+ * closes the page with a message when no usable id was passed, and otherwise builds the shared
+ * requestBean and calls generateSubject. loadDataSuccess stores the returned SubjectBean and only
+ * then reveals the
  * submit button. A click on that button sends the answers collected by the adapter together with
  * the survey id. A successful submit returns RESULT_OK and closes the page.
  */
@@ -33,6 +35,11 @@
  */
 public class HelpServiceEvaluationActivity extends BaseActivity implements HelpServiceView {
 
+    /**
+     * Intent extra carrying the survey id; the launching page sets it under this name.
+     */
+    private static final String SURVEY_ID_EXTRA = "surveySubjectContestId";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.recycler_view)
@@ -47,7 +54,8 @@
      */
     RequestBean requestBean;
     /**
-     * Read in initView, with 0 as the default when the extra is missing.
+     * Read in onCreate before the survey is requested; a value of 0 or less means no usable id
+     * was passed and the page closes without requesting anything.
      */
     int surveySubjectContestId;
     /**
@@ -61,8 +69,13 @@
         presenter = new HelpServicePresenter(this);
         getLifecycle().addObserver(presenter);
         requestBean = new RequestBean();
-        // Sends surveySubjectContestId, which initView assigns, so the real id goes out only if
-        // initView has already run.
+        // The id is read here, right before the request, so it never depends on when initView runs.
+        surveySubjectContestId = readSurveySubjectContestId();
+        if (surveySubjectContestId <= 0) {
+            ToastUtil.showToast(this, "问卷信息有误");
+            finish();
+            return;
+        }
         generateSubject();
     }
 
@@ -74,7 +87,6 @@
     @Override
     public void initView() {
         title.setText("服务评价");
-        surveySubjectContestId = getIntent().getIntExtra("surveySubjectContestId", 0);
         // Hidden until questions load, which keeps submitContest from running while subjectBean is
         // still null.
         tvSubmit.setVisibility(View.GONE);
@@ -88,6 +100,34 @@
         requestBean.addParams("surveySubjectContestId", surveySubjectContestId);
         requestBean.addParams("appType", "APP01");
         presenter.generateSubject(requestBean, true);
+    }
+
+    /**
+     * Reads the survey id from the launching intent. The id comes from an H5 page, so it may arrive
+     * as a number or as a numeric string; anything missing, unparsable or outside the int range
+     * gives 0.
+     */
+    private int readSurveySubjectContestId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        Object value = extras.get(SURVEY_ID_EXTRA);
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) id;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     private void submitContest() {
